ChangePasswordFragmentModule supplies its not-blank check to Dagger as the plain StringValidator. Any class in this fragment's graph that asks for a StringValidator therefore silently gets a check that was only meant for the password fields. If another module in the graph also binds a StringValidator, Dagger reports a duplicate binding.

The not-blank validator should be available only to code that asks for it specifically. A plain StringValidator request must no longer be satisfied by this module. The form watcher must keep receiving the same fragment-scoped validator, and password field validation must behave as it does now.

The module has a @Provides method, provideValidator, that returns a NotBlankStringValidator under the declared type StringValidator. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here, so the key is simply StringValidator. The method's KDoc says that the validator is the one passed into provideFormWatcher, which is a much narrower role than the key expresses. The intent lives only in a comment, and Dagger does not read comments.

This has two consequences. The first is that any object built in this fragment's graph with a plain StringValidator parameter receives the not-blank check without asking for it. The second is that the module claims the general key for itself. If another module in the same graph, or a parent component, binds StringValidator as well, Dagger treats the two bindings as duplicates and stops the build once the key is requested, even though the two validators serve different purposes.

The first consequence is the more serious one, because nothing fails. Suppose a class in this graph takes a StringValidator and expects it to check an e-mail address, and the value is "abc". Under the present lines Dagger injects NotBlankStringValidator, which, going by its name, accepts "abc" because the text is not blank. The wrong rule runs and the compiler says nothing. With a qualified binding, the same plain request finds nothing in this module, so Dagger reports a missing binding at build time unless someone has bound a suitable general validator.

For the duplicate case, take a parent component that offers its own unqualified StringValidator. Today provideFormWatcher requests the plain key, both bindings match it, and the build fails. Once provideValidator and the validator parameter of provideFormWatcher share a qualifier, the request matches exactly one binding. The parent's validator then stays available to whoever asks for the plain type.

I therefore want a qualifier on both ends of this one connection. The scheduler parameter right next to it already works this way: it is marked @SingleThread so that Dagger picks the intended scheduler and not just any object of that type. Doing the same for the validator follows a convention that is already present in the same parameter list. It also makes the role of the argument readable at the point where it is used.

The simplest alternative is to construct NotBlankStringValidator directly inside provideFormWatcher and drop provideValidator. That would also free the general key, but it removes a public method and changes the parameters of another, and it makes the rule harder to replace in a test component. Another alternative is @Named with a string. It needs no new declaration, but the string has to be repeated in both places, and a typo only appears as a puzzling missing binding. A dedicated annotation gives a name that the compiler resolves.

I declare the qualifier inside the module class, because the binding it describes belongs to this module and no other place needs to own it. I call it NotBlankField, after the rule it stands for. It has runtime retention, which is the usual choice for qualifiers and allows a test to find it by reflection. I restrict its targets to functions and value parameters, since those are the two positions where it makes sense here. The only new import is javax.inject.Qualifier, from the annotation package that Dagger itself builds on.

The runtime behaviour of the form should not change. provideValidator keeps its name, its return type and its @DaggerScope annotation, so there is still one validator per fragment scope. provideFormWatcher still hands that validator to FormValidityWatcher together with the same DefaultSimpleTextWatcherProvider and scheduler. A field containing only spaces goes through the same NotBlankStringValidator as before. The generated factories that call provideModel and providePasswordRulesFormatter on the companion are unaffected, because I touch neither method.

The one visible difference is deliberate: a plain StringValidator request can no longer be answered by this module. Before merging, it still has to be checked whether ChangePasswordFragment or anything it injects relies on the unqualified type. The KDoc suggests that the watcher is the only consumer, so there is probably none. If there is one, Dagger names it during the build, and it either wants the not-blank rule and should say so with the qualifier, or it was receiving the wrong rule all along.

A test should pin down the binding and not the validator's own logic. A small test component that includes this module and also binds a different, unqualified StringValidator should build, and the qualified request should return a NotBlankStringValidator while the plain request returns the other one. Two qualified requests within one scope should return the same instance. The KDoc on provideValidator and the file's opening comment should also describe the qualifier, so that nobody removes it as decoration.

@@ -6,7 +6,9 @@
  * @Provides methods build the concrete pieces: a request handler over AccountApi, a model that
  * combines config, form, handler and network scheduler, and a presenter that combines model,
  * validity provider, error handler, rules formatter and main-thread scheduler. Those concrete
- * types are then bound to their contract interfaces.
+ * types are then bound to their contract interfaces. The not-blank validator for the password
+ * fields is bound under the NotBlankField qualifier, so this module never answers a request for a
+ * plain StringValidator.
  */
 package dk.alnofen.mobilbillet.login.password.change
 
@@ -44,17 +46,36 @@
 import dk.soltezo.common.validity.StringValidator
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 @Module
 abstract class ChangePasswordFragmentModule {
 
+    /**
+     * Marks the StringValidator that only checks that a password field is not blank.
+     *
+     * StringValidator is a general type, and Dagger picks a binding by type and qualifier alone.
+     * Without this qualifier, every StringValidator request in the fragment's graph would get the
+     * not-blank check, and a StringValidator bound by another module would clash with it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class NotBlankField
+
     companion object {
 
         /**
-         * This single scoped validator is the one passed into provideFormWatcher below.
-         */
-        @Provides
+         * This single scoped validator is the one passed into provideFormWatcher below. It is
+         * bound as a NotBlankField StringValidator, so a class that needs this check has to ask
+         * for it with the qualifier. A plain StringValidator request does not resolve to it.
+         */
+        @Provides
+        @NotBlankField
         @DaggerScope(ChangePasswordFragment::class)
         fun provideValidator(): StringValidator = NotBlankStringValidator()
 
@@ -65,7 +86,7 @@
         @Provides
         @DaggerScope(ChangePasswordFragment::class)
         fun provideFormWatcher(
-            validator: StringValidator,
+            @NotBlankField validator: StringValidator,
             @SingleThread scheduler: SingleScheduler
         ): FormValidityWatcher {
             return FormValidityWatcher(DefaultSimpleTextWatcherProvider(), validator, scheduler)
